Tapping "#" in the side bar scrolls to the last letter-named app when the only non-letter names, such as those starting with a digit, sort before the letters. It should go to those apps, and not scroll at all when every name starts with a letter.

The "#" key takes the last entry whose name starts with a Latin letter and scrolls to the entry after it. That suits names in other scripts, which sort after the letters. When nothing follows the letters, the else branch sets `index` to that last letter entry itself. Names are compared in upper case and digits sort before letters, so digit names sit at the top of the list, and "#" moves the user to the opposite end.

Take the sorted names "1st Note", "Alpha", "Beta". The last letter match is 2, and 3 is not below the size of 3, so today `index` becomes 2 and the grid scrolls to "Beta". With the new fallback, the first name that does not start with a letter is at 0, so the grid goes to "1st Note". For "Alpha", "Beta" alone, the present code gives 1. The new search finds nothing and leaves `index` at -1, which means no scroll, the same outcome as a letter key that matches no app.

I keep the preference for entries after the letters. Always searching for the first non-letter name would be shorter, but in a list with both digit names and non-Latin names it would move "#" away from the non-Latin ones, which "↑" does not reach. Both searches have to agree on what counts as a letter, so the pattern moves into one small helper. The fallback also skips apps without a name: they sort as "NULL" among the letters, so one of them could otherwise be taken for a leading digit entry.

An empty list still ends at -1, and a list with only digit names still ends at 0 through the first branch. A test should pin down digits before letters, letters only, a mix with non-Latin names at the end, and a nameless app between letter names. The comment describing "#" also needs to mention the fallback.

@@ -292,7 +292,8 @@
                 requireView().findViewById<SideBar>(R.id.side_bar).setLetterChangedListener { key ->
                     var index = -1
                     // Because names are compared in upper case and digits sort before letters, "#"
-                    // jumps to the entries after the last name that starts with a Latin letter.
+                    // jumps to the entries after the last name that starts with a Latin letter, or
+                    // to the ones before the letters if nothing follows them.
                     when (key) {
                         "↑" -> {
                             index = 0
@@ -300,7 +301,7 @@
                         "#" -> {
 
                             sortedByName.indexOfLast {
-                                "^[a-zA-Z].*".toRegex().containsMatchIn(it.name ?: "")
+                                startsWithLatinLetter(it.name)
                             }.also {
                                 // Example: for Alpha, Beta and a non-Latin name, the last letter
                                 // match is 1, so the scroll goes to 2. If there are no letter
@@ -308,7 +309,12 @@
                                 if (it + 1 < appList.size) {
                                     index = it + 1
                                 } else {
-                                    index = it
+                                    // Example: 1st Note, Alpha and Beta give 0; letter names alone
+                                    // give -1. Apps without a name sort as "NULL", among the
+                                    // letters, so they are skipped.
+                                    index = sortedByName.indexOfFirst { app ->
+                                        app.name != null && !startsWithLatinLetter(app.name)
+                                    }
                                 }
                             }
                         }
@@ -335,6 +341,11 @@
     }
 }
 
+/** Tells whether the name belongs to the letter part of the list; a null name does not. */
+private fun startsWithLatinLetter(name: String?): Boolean {
+    return "^[a-zA-Z].*".toRegex().containsMatchIn(name ?: "")
+}
+
 /** Logs the calling method, to follow the save flow. */
 private fun logTrace() {
     // Frame 0 is logTrace itself, so frame 1 is the method that called it. An empty string is
